Malformed or empty deep links reach the home screen and are acted on as if they were valid. A link with no path at all, such as an opaque URI, would crash when matched. "/app/recover_password/" logs the user out and stores an empty recovery value. "/app/" opens a route with empty routing. A trailing slash ends up inside the routing or recovery value. A query parameter named "routing" replaces the route taken from the path. An empty "#" produces a bare anchor. These links should be ignored or cleaned up so they cannot log users out or open broken routes.

When the home activity is created with a data URI, onCreate runs the URI path through three patterns in a fixed order. The first is "/app/recover_password/(.*)", then "/quiz/([0-9]+)", then "/app/(.*)". The first one that matches decides what happens. The recover-password branch logs out and stores the captured group. The quiz branch builds routing "learn" with the digits. The generic branch puts everything after "/app/" into "routing", copies every query parameter over it, and passes the fragment back with its "#" as an anchor. All three branches take the captured text as it comes, and nothing checks that it is usable.

The first gap is before any pattern runs. Every matcher is built from deepLinkUri.getPath(), and Uri.getPath returns null for opaque URIs such as "fennenor:home". Pattern.matcher does not accept null, so such a link would throw in onCreate rather than simply opening home. I want to read the path once into a local. When it is null or empty, onCreate should return, because no pattern could match it. That leaves the home screen in the same state as when no link is given. The three matchers then use the local instead of calling getPath three times. The early return also matters for the generic branch, because getQueryParameterNames throws for opaque URIs. With the check in place that call can no longer be reached for one.

The recover-password branch has the most serious edge case. "(.*)" happily matches nothing, so "/app/recover_password/" satisfies find() with group(1) equal to "". The current lines then call logout() and store new Optional<>(""). A truncated or hand-edited link therefore signs the user out and leaves a recovery value that leads nowhere. Trailing slashes cause a similar problem. "/app/recover_password/abc/" stores "abc/", which is almost certainly not the value the link was meant to carry.

The fix I want is to strip slashes from both ends of the captured value first. If nothing is left, onCreate returns without logging out and without storing anything. I return instead of falling through on purpose. Falling through would let the generic "/app/" pattern match the same path and open a route named "recover_password". The existing comment says that ordering exists precisely so this never happens.

The generic branch has the same empty-value problem. "/app/" gives routing "" today, and "/app/learn/topics/" gives "learn/topics/". Route resolution probably looks routing up by module name; the program maps names such as "home" to activity classes, so a trailing slash or an empty string most likely resolves to nothing. Stripping slashes at both ends of the routing, and returning when the result is empty, keeps these links from reaching openDeepLink with a value that cannot work. Inner slashes stay where they are, so "learn/topics" is still passed through as the route path.

The query loop currently lets a parameter named "routing" overwrite the value taken from the path. The comment already warns about this. A link like "/app/learn?routing=other" therefore routes to "other", which makes the path meaningless. The path is the part of the link that names the route, so I want the loop to skip the "routing" key entirely. The loop should also skip an empty key: a query like "?=x" produces one, and storing it gives the route an entry that no code can ask for by name. The check on "routing" is an exact equals, the same way HashMap would treat the key. A key like "Routing" never overwrote anything and is still copied.

The fragment check only tests for null today. A URI ending in a bare "#" has an empty fragment. "#" plus "" is then passed as the anchor, and the web module probably tries to scroll to an anchor with no name. I want to read the fragment once and pass an anchor only when it is non-null and non-empty. In every other case the existing one-argument openDeepLink call is used.

For the slash trimming I considered a regular expression replacement such as replaceAll on leading and trailing slashes. The file already compiles several patterns in onCreate, so that would fit the style. A small private static method that walks the string from both ends is clearer, though, and it makes no Pattern allocation for a few characters. Both the recover-password value and the routing value need exactly the same treatment, so a single helper keeps the two branches consistent. I also considered tightening the patterns themselves, with ^ anchors or "(.+)" instead of "(.*)". Anchoring would change which paths match at all, for example anything under a prefix, and callers may rely on that today. "(.+)" would still accept "/", so the empty check after trimming is needed anyway.

The quiz branch needs no value check. Its group only accepts one or more digits, so it can never be empty and never contains a slash. It only switches to the local path. Its comment about "/quiz/42/x" stays true, because the pattern and find() do not change.

Some cases need extra thought. "/app/recover_password" without a trailing slash does not match the first pattern, because the pattern requires the slash. It still falls to the generic branch and routes to "recover_password", exactly as it does now; I am not changing which branch a path goes to. "/app//" strips to "" and is ignored. "/app/recover_password//abc" strips to "abc", since leading slashes of the value are removed too. group(1) is never null in either branch, because "(.*)" always takes part in the match, so the helper can assume a non-null string.

Here are two concrete examples. For "/app/recover_password/" the current lines call logout() and store Optional("") before returning. With the new lines the value trims to "", onCreate returns, the session is kept and nothing is stored. For "/app/learn/topics/?x=1&routing=other#" the current lines produce routing "other", x "1" and anchor "#". With the new lines they produce routing "learn/topics", x "1", no routing override, and a call to openDeepLink without an anchor.

Some callers will notice a difference. Links with surrounding slashes now yield trimmed routing or recovery values. A "routing" query parameter no longer wins over the path. Empty values and pathless URIs now open home as if no link had been given. Nothing changes for intents without data, such as the ones built with TAB_ONE through NavigationManager or the profile intent from getMyProfileIntent. They carry no URI and never enter this block, and loadRoute and loadSectionByName are untouched.

The comments have to follow the code. The recover-password comment gets the slash and empty-value behaviour. The generic branch comment currently says a "routing" parameter would overwrite the path value; it must say the opposite now and give the trimmed example. The fragment comment gets the empty-anchor case, and the header comment of the file should say that links without a path or with an empty value are ignored.

A test should pin down each case. A null-path URI must not throw, and it must not call openDeepLink or logout. "/app/recover_password/" and "/app/recover_password///" must leave the stored recovery value and the session alone. "/app/recover_password/abc/" must store "abc". "/app/" must open nothing. "/app/learn/topics/?x=1&routing=other" must route to "learn/topics" with x "1". A trailing empty "#" must use the no-anchor call, while "#top" still passes "#top". One more test should confirm that "/quiz/42/x" still produces routing "learn" with openpreviewwithid "42".

@@ -2,7 +2,8 @@
  * Hosts the home web module as the home screen and turns an incoming deep link URI into either a
  * stored password-recovery value or a route handed to openDeepLink. onCreate lets the base
  * activity set up first and clears two cached launch assets. It then tries three path patterns in
- * a fixed order and stops at the first match. Later navigation arrives through loadRoute, which
+ * a fixed order and stops at the first match; a link without a path, or whose matched value is
+ * empty, is ignored. Later navigation arrives through loadRoute, which
  * places a route in the existing module fragment or a new one, and through loadSectionByName,
  * which switches tabs on an existing fragment or creates one for the section.
  */
@@ -59,22 +60,35 @@
         String action = getIntent().getAction();
         Uri deepLinkUri = getIntent().getData();
         if (deepLinkUri != null) {
+            // Opaque URIs such as "fennenor:home" have no path, and Uri.getPath returns null for
+            // them. There is nothing to match, so the home screen opens without a deep link.
+            String path = deepLinkUri.getPath();
+            if (path == null || path.isEmpty()) {
+                return;
+            }
+
             // The recover-password pattern is tried before the generic "/app/" pattern, which
             // would also match it. For example, "/app/recover_password/abc" yields "abc": the user
             // is logged out, the value is stored, and the method returns without opening any
-            // route.
+            // route. Slashes around the value are not part of it, so "/app/recover_password/abc/"
+            // also yields "abc". A link with no value, such as "/app/recover_password/", is
+            // ignored: the user stays logged in, nothing is stored and no route is opened.
             Pattern recoverPasswordPattern = Pattern.compile("/app/recover_password/(.*)", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = recoverPasswordPattern.matcher(deepLinkUri.getPath());
+            Matcher matcher = recoverPasswordPattern.matcher(path);
             if (matcher.find() && matcher.groupCount() == 1) {
+                String recoverPassword = stripSlashes(matcher.group(1));
+                if (recoverPassword.isEmpty()) {
+                    return;
+                }
                 logout();
-                mPreferences.setRecoverPassword(new Optional<>(matcher.group(1)));
+                mPreferences.setRecoverPassword(new Optional<>(recoverPassword));
                 return;
             }
 
             // The quiz pattern captures only digits, and find() can match anywhere in the path. So
             // "/quiz/42/x" still gives routing "learn" with openpreviewwithid "42".
             Pattern quizPattern = Pattern.compile("/quiz/([0-9]+)", Pattern.CASE_INSENSITIVE);
-            matcher = quizPattern.matcher(deepLinkUri.getPath());
+            matcher = quizPattern.matcher(path);
             if (matcher.find() && matcher.groupCount() == 1) {
                 HashMap<String, String> routeData = new HashMap<>();
                 routeData.put("routing", "learn");
@@ -83,22 +97,33 @@
                 return;
             }
 
-            // Everything after "/app/" becomes the routing value, and query parameters are added
-            // after it. For example, "/app/learn/topics?x=1#top" gives routing "learn/topics", x
-            // "1" and anchor "#top". A query parameter named "routing" would overwrite the path
-            // value.
+            // Everything after "/app/" becomes the routing value, with slashes at either end
+            // dropped, and query parameters are added after it. For example,
+            // "/app/learn/topics/?x=1#top" gives routing "learn/topics", x "1" and anchor "#top".
+            // The path decides the routing, so a query parameter named "routing" is skipped, as
+            // is a parameter with an empty name. A link with nothing after "/app/" has no route
+            // to open and is ignored.
             Pattern appPattern = Pattern.compile("/app/(.*)", Pattern.CASE_INSENSITIVE);
-            matcher = appPattern.matcher(deepLinkUri.getPath());
+            matcher = appPattern.matcher(path);
             if (matcher.find() && matcher.groupCount() == 1) {
+                String routing = stripSlashes(matcher.group(1));
+                if (routing.isEmpty()) {
+                    return;
+                }
                 HashMap<String, String> routeData = new HashMap<>();
-                routeData.put("routing", matcher.group(1));
+                routeData.put("routing", routing);
                 for (String key : deepLinkUri.getQueryParameterNames()) {
+                    if (key.isEmpty() || "routing".equals(key)) {
+                        continue;
+                    }
                     routeData.put(key, deepLinkUri.getQueryParameter(key));
                 }
                 // Uri.getFragment returns the fragment without its "#", so it is added back before
-                // the fragment is passed as an anchor.
-                if (deepLinkUri.getFragment() != null) {
-                    openDeepLink(routeData, "#" + deepLinkUri.getFragment());
+                // the fragment is passed as an anchor. An empty fragment, as in "/app/learn#",
+                // names no anchor, so the route opens without one.
+                String fragment = deepLinkUri.getFragment();
+                if (fragment != null && !fragment.isEmpty()) {
+                    openDeepLink(routeData, "#" + fragment);
                 } else {
                     openDeepLink(routeData);
                 }
@@ -145,6 +170,22 @@
         }
     }
 
+    /**
+     * Returns the value with any slashes at its start and end removed, so "/learn/topics/"
+     * becomes "learn/topics" and "/" becomes "".
+     */
+    private static String stripSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @Override
     protected String getActionBarTitle() {
         return null;
